When the BMI self-test refuses what was typed, the user only gets a toast. For a malformed or out-of-range value the toast is the same whether the height or the weight is at fault, so someone who typed 17 instead of 170 has to guess which box to fix and then find it by hand. After any refused submission, the cursor should land in the field that caused it, with its current text selected and the keyboard offered, so the correction can be typed straight away. Messages, accepted ranges and the order of the checks stay as they are.

The submit handler refuses input at three stages: an empty field, a value that does not parse, and a value outside its range. The empty checks each have their own message, tool_bmi_input_nohigh and tool_bmi_input_noweight. The other two stages share tool_bmi_input_wrong, and in every case the handler shows the toast and returns. Nothing in those branches touches the fields, so the cursor stays wherever it was before the button was pressed.

The cause of the ambiguity is that the handler does not keep track of which field failed. Both parseFloat calls sit in one try block with one catch, and the range test joins all four comparisons with a logical or. By the time the toast is shown, the code knows that something is wrong but no longer knows whether it was the height or the weight. Any pointer to the right field needs that distinction first.

A separate message per field would be the obvious alternative, but it needs new string resources, and the existing wording is adequate once the screen itself shows where to look. Moving the focus also saves a step that a better message would not: the user still has to tap the box and clear the old value after reading a toast. So I keep the texts and make the refusal act on the field.

All the refusals want the same treatment, so I put it in one private method that takes the field and the message. It shows the toast, requests focus, selects all the text and asks the input method to appear with SHOW_IMPLICIT. Selecting rather than clearing matters: a user who typed 1700 may prefer to delete one digit, and a user who typed nonsense can simply type over it. The implicit flag leaves the system free to keep the soft keyboard away where it is not wanted.

For the format stage I considered two try blocks, one per value, but that repeats the catch for no gain. A local variable that starts as the height field and is switched to the weight field between the two parse calls is enough. If the first call throws, the variable still points at the height; if the second throws, it already points at the weight. Both floats remain definitely assigned after the try because the catch returns.

For the range stage I split the condition into a height test and a weight test, chained with else if so that the calculation stays in the final else. The comparisons keep their exact form: below 100 or above 250 for height, below 30 or above 120 for weight. The limits therefore remain inclusive, and any pair of numbers that passes the joined condition also passes the two separate ones, with the same arithmetic following.

Take a height of 17 with a weight of 65. Today 17 is below 100, the wrong-input toast appears and the cursor does not move, which after filling in the form from top to bottom probably leaves it in the weight box, the one that is correct. With the change the same toast appears and the height box has the focus with 17 selected, so typing 170 replaces it. With 170 and 6.5.1, the second parse throws; today that gives the same toast as before, and afterwards the weight box is focused with 6.5.1 selected.

When both fields are bad, only one can take the focus. Within each stage height goes first, which matches the order of the empty checks. Format still comes before range for both values, so a height of 90 with an unparseable weight sends the user to the weight first and to the height on the next attempt. That looks slightly out of order on screen, but reordering the stages would be a bigger change than this deserves. A field holding only spaces counts as empty because of the trim, and selecting all then covers those spaces, so they vanish on the first keystroke.

The activity is opened from the tool list with a plain intent, and that needs no adjustment, since nothing happens until the button is pressed. The leading comment says that a failed step shows a toast and stops, which would be incomplete, so it has to mention the cursor as well. The method needs imports for Context and InputMethodManager, both from the platform.

A test should submit one bad value at a time and assert which field has the focus and that its selection spans the whole text: missing height, missing weight, an unparseable weight beside a good height, and a height of 17 beside a weight of 65. It should add one case with both values out of range, expecting the height. The inclusive limits deserve a case too, with 100 and 30 and then 250 and 120 still starting the result screen, because the range condition is the part being taken apart.

@@ -1,12 +1,15 @@
 /*
  * Computes a body mass index from the typed height and weight and opens ToolResultActivity with
  * one of four result texts. Input is checked in steps: empty fields first, then number format,
- * then range. Any failed step shows a toast and stops.
+ * then range. Any failed step shows a toast, puts the cursor in the field at fault with its text
+ * selected, and stops.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,23 @@
 		new HeaderView(this).setTitle(getString(R.string.tool_bmi_selftest));
 	}
 
+	/**
+	 * Tells the user why the input was refused and leaves the field at fault ready for
+	 * correction.
+	 *
+	 * @param field the field that failed the check
+	 * @param message string resource of the toast
+	 */
+	private void rejectInput(EditText field, int message) {
+		Toaster.showLong(this, message);
+		field.requestFocus();
+		// With everything selected, the next key typed replaces the refused value.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@OnClick(R.id.submit)
 	public void bmi(Button b) {
 		String high = edtHigh.getText().toString().trim();
@@ -40,24 +60,31 @@
 		// Height is checked before weight, so with both fields empty only the missing-height
 		// message shows.
 		if (high.length() == 0) {
-			Toaster.showLong(this, R.string.tool_bmi_input_nohigh);
+			rejectInput(edtHigh, R.string.tool_bmi_input_nohigh);
 			return;
 		} else if (weight.length() == 0) {
-			Toaster.showLong(this, R.string.tool_bmi_input_noweight);
+			rejectInput(edtWeight, R.string.tool_bmi_input_noweight);
 			return;
 		} else {
 			float highF;
 			float weightF;
+			// The field being parsed, so that a format failure is pinned on the right one.
+			EditText parsing = edtHigh;
 			try {
 				highF = Float.parseFloat(high);
+				parsing = edtWeight;
 				weightF = Float.parseFloat(weight);
 			} catch (NumberFormatException e) {
-				Toaster.showLong(this, R.string.tool_bmi_input_wrong);
+				rejectInput(parsing, R.string.tool_bmi_input_wrong);
 				return;
 			}
 			// Accepted ranges are inclusive: height from 100 to 250 and weight from 30 to 120.
-			if (highF < 100 || highF > 250 || weightF < 30 || weightF > 120) {
-				Toaster.showLong(this, R.string.tool_bmi_input_wrong);
+			// With both out of range the cursor goes to the height.
+			if (highF < 100 || highF > 250) {
+				rejectInput(edtHigh, R.string.tool_bmi_input_wrong);
+				return;
+			} else if (weightF < 30 || weightF > 120) {
+				rejectInput(edtWeight, R.string.tool_bmi_input_wrong);
 				return;
 			} else {
 				// Height is divided by 100 before squaring, so it is read in centimetres; 170 and
